Closing this executor wrapper can block forever. After shutdown, close() keeps waiting until the delegate terminates and only calls shutdownNow if the closing thread is interrupted. A task that ignores shutdown, or a queue that never drains, therefore holds try-with-resources blocks open indefinitely unless someone interrupts the caller.

Owners of a wrapper should be able to set a grace period. Once it runs out, close() forces shutdownNow by itself and then keeps waiting as it does today. Without a grace period, close() should behave exactly as it does now, and the current setting should be readable.

Today close() does the AutoCloseable dance on top of the forwarded calls. It checks isTerminated, calls shutdown, then loops on awaitTermination in one-day slices. The only path to shutdownNow is the catch of InterruptedException: the first interrupt sets the interrupted flag and calls shutdownNow, and later ones just loop. Nothing in the loop ever gives up on a graceful shutdown by itself.

That is the gap. With a delegate whose running task never finishes, shutdown() stops new submissions but the loop waits a day, wakes with finished false, and waits another day. The wrapper's owner often knows how long a graceful stop may reasonably take, but has no way to tell close() that.

I want an opt-in grace period held on the wrapper. The wrapper is an abstract class, so it can carry a field. I add a volatile long, closeGraceNanos, that starts at -1 to mean "no grace period". Three final methods manage it. setCloseGracePeriod(long, TimeUnit) rejects a negative time with IllegalArgumentException and stores unit.toNanos(time). clearCloseGracePeriod() puts -1 back. getCloseGracePeriod(TimeUnit) returns -1 when unset and otherwise converts the stored nanos into the requested unit. They are final like every other method here, and they do not touch the delegate, so they need no cast to q7.g_2.

I could instead add a second close overload that takes a timeout and returns a boolean. But try-with-resources always calls the no-argument close(), which is exactly where the unbounded wait hurts. A setting on the wrapper changes what that call does. An overload would only help callers who already manage closing by hand, and they can call shutdown and awaitTermination themselves. I also don't want to shorten the one-day slice. That would not change the outcome, only how often the loop wakes.

Inside close(), I read closeGraceNanos once, right after shutdown(), into a local grace. A graceOver flag starts true when grace is negative, so with no setting the loop takes the old branch every time: awaitTermination(1, TimeUnit.DAYS). When a grace period exists, I compute a deadline from System.nanoTime() plus grace. While graceOver is false, each pass waits for the remaining nanos until the deadline. If that wait returns false, or no time remains, the grace phase ends: graceOver becomes true and shutdownNow() is called. The following passes fall back to the day-long slices, so close() still never returns before termination. It only stops being polite sooner.

Reading the field once matters. If another thread changes the setting while close() is running, the running close keeps the deadline it started with, which is easier to reason about. Computing the remaining time as deadline minus nanoTime also holds up when unit.toNanos saturates at Long.MAX_VALUE. The sum overflows, but the difference comes back correctly under wrapping arithmetic, because the real remaining time fits in a long.

A grace of zero is a deliberate case. The remaining time is then not positive, so instead of calling awaitTermination with a non-positive timeout I ask isTerminated() directly. If the delegate happened to finish between shutdown and that check, close() returns without ever calling shutdownNow. Otherwise it escalates at once. In effect a zero grace period means shutdown immediately followed by shutdownNow, which is a reasonable thing to be able to ask for.

Interrupts keep their meaning. The first interrupt still sets interrupted and calls shutdownNow. It now also sets graceOver, so an interrupt during the grace phase does not send the loop back to waiting out the rest of the grace period before another, redundant escalation. Later interrupts only repeat the wait, and the thread's interrupt flag is restored after the loop as before. If the grace period has already forced shutdownNow, a first interrupt afterwards calls it again. That matches the present rule that the first interrupt triggers shutdownNow, and a second shutdownNow on the delegate is harmless.

The commonPool comparison and the early isTerminated check stay exactly as they are, so an already terminated delegate is still left alone and no grace logic runs. Nothing changes for callers who never set a grace period. closeGraceNanos stays -1, graceOver starts true, and the loop is the same one-day loop with the same interrupt handling.

Two comments need updating. The header says every method first casts this to q7.g_2, which is not true of close() or of the three new setting methods, so it should speak of the forwarding methods and mention the grace period. The close() Javadoc describes only the interrupt path to shutdownNow, so it gains a sentence about the grace period expiring.

Take a delegate whose only running task loops for 30 seconds and ignores shutdown but honours interruption. Under the present lines, close() returns after about 30 seconds, when the task ends. If the task never ends, close() never returns. With setCloseGracePeriod(5, TimeUnit.SECONDS), the first pass waits about 5 seconds for termination and gets false. close() then calls shutdownNow, which probably interrupts the worker, depending on the delegate. The next day-long wait returns true shortly after, and close() returns in roughly 5 seconds. With the period cleared again, getCloseGracePeriod(TimeUnit.SECONDS) gives -1 and close() waits the full 30 seconds as today.

A test should pin down several things. With no grace period, close() against a task that respects interruption but not shutdown does not return until that task ends. With a short grace period, shutdownNow is reached and close() returns. A zero grace period on an idle delegate never calls shutdownNow. setCloseGracePeriod with a negative time throws, and the getter reports -1 after clearCloseGracePeriod. An interrupt during the grace phase should still leave the thread's interrupt flag set when close() returns.

@@ -1,8 +1,9 @@
 /*
  * Implements ExecutorService by forwarding each call to the ExecutorService held in field O of
- * q7.g_2. Every method first casts this to q7.g_2, so any subclass of another type fails with
- * ClassCastException on first use. close() adds the AutoCloseable shutdown-and-wait sequence on
- * top of those forwarded calls.
+ * q7.g_2. Every forwarding method first casts this to q7.g_2, so any subclass of another type
+ * fails with ClassCastException on first use. close() adds the AutoCloseable shutdown-and-wait
+ * sequence on top of those forwarded calls, and can be given a grace period after which it
+ * forces shutdownNow on its own.
  */
 package app.common;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
+	/**
+	 * Nanoseconds close() waits after shutdown before calling shutdownNow, or -1 for no limit.
+	 */
+	private volatile long closeGraceNanos = -1L;
+
 	@Override
 	public final List invokeAll(Collection X) throws InterruptedException {
 		return ((q7.g_2) this).O.invokeAll(X);
@@ -59,8 +65,9 @@
 
 	/**
 	 * Shuts down, then waits in one-day slices until the delegate terminates. The first interrupt
-	 * triggers shutdownNow, and later ones only repeat the wait. The thread's interrupt flag is
-	 * set again before returning, so callers still see it.
+	 * triggers shutdownNow, and later ones only repeat the wait. If a grace period is set and
+	 * elapses before termination, shutdownNow is called as well and the wait continues. The
+	 * thread's interrupt flag is set again before returning, so callers still see it.
 	 */
 	@Override
 	public final void close() {
@@ -69,12 +76,25 @@
 			boolean interrupted = false;
 			if(!finished) {
 				shutdown();
+				long grace = closeGraceNanos;
+				boolean graceOver = grace < 0;
+				long deadline = graceOver ? 0L : System.nanoTime() + grace;
 				do {
 					try {
-						finished = awaitTermination(1, TimeUnit.DAYS);
+						if(!graceOver) {
+							long remaining = deadline - System.nanoTime();
+							finished = remaining > 0 ? awaitTermination(remaining, TimeUnit.NANOSECONDS) : isTerminated();
+							if(!finished) {
+								graceOver = true;
+								shutdownNow();
+							}
+						} else {
+							finished = awaitTermination(1, TimeUnit.DAYS);
+						}
 					} catch(InterruptedException interrupt) {
 						if(!interrupted) {
 							interrupted = true;
+							graceOver = true;
 							shutdownNow();
 						}
 					}
@@ -83,6 +103,30 @@
 				if(interrupted) Thread.currentThread().interrupt();
 			}
 		}
+	}
+
+	/**
+	 * Limits how long close() waits after shutdown before it calls shutdownNow by itself.
+	 * A time of zero escalates at once. The setting applies to calls of close() that start later.
+	 */
+	public final void setCloseGracePeriod(long time, TimeUnit unit) {
+		if(time < 0) throw new IllegalArgumentException("negative grace period: " + time);
+		closeGraceNanos = unit.toNanos(time);
+	}
+
+	/**
+	 * Restores the default, where close() only calls shutdownNow when interrupted.
+	 */
+	public final void clearCloseGracePeriod() {
+		closeGraceNanos = -1L;
+	}
+
+	/**
+	 * Returns the grace period in the given unit, or -1 when none is set.
+	 */
+	public final long getCloseGracePeriod(TimeUnit unit) {
+		long nanos = closeGraceNanos;
+		return nanos < 0 ? -1L : unit.convert(nanos, TimeUnit.NANOSECONDS);
 	}
 
 	@Override
